Every entry added through the date-and-text popup is stamped at 10:00:00 on the picked day, because the time part is fixed. A screen that knows the entry belongs at another hour, such as an evening event, has no way to say so, and ordering by time within a day loses meaning. Callers should be able to choose the hour, minute and second that the popup attaches to the picked date, either at construction or later. Existing callers that set nothing must keep getting exactly 10:00:00 and the same message contents as today.

Today the Add button's listener builds a date string from the DatePicker as year, one-based month and day joined by dashes, without zero-padding. It then appends the literal "-10-00-00" before handing the whole thing to Util.dataOne. The converted value and the typed text go to the caller's Handler as a two-element array under code 1. The time of day is therefore not something the popup or its caller can influence: it is a string constant inside the click handler.

That constant is the whole gap. The popup's job is to turn a user's date choice into an entry timestamp, and the caller is the party that knows what kind of entry this is. At the moment the caller can pass a size, an unused type and a Handler, but nothing that affects the stamp. So every caller gets the same 10 o'clock stamp whether it fits or not.

I want the time of day to become state on the popup instance, held in three int fields that default to 10, 0 and 0. A public setter takes hour, minute and second, and getters expose them. The listener asks a small private helper for the suffix instead of using the literal. The helper zero-pads each part to two digits, which matches the shape of the current literal, where minute and second are written as "00". The default fields then reproduce "-10-00-00" character for character. Util.dataOne probably parses a fixed dash-separated layout, and I do not want to feed it anything shaped differently from what it receives today.

I also want a seven-argument constructor that takes hour and minute, delegates to the existing five-argument constructor and then calls the setter with seconds at 0. Existing code constructs the popup with five arguments and passes 0 as the type. That call must keep compiling and behaving the same, so I leave the original constructor untouched and add the new one alongside it.

I considered reusing the type argument to select a time, since the constructor ignores it. That would quietly change behaviour for any caller passing a type other than 0. It would also cram an unrelated meaning into an integer whose name says nothing about time, so I leave type alone. I also considered putting a TimePicker into the popup. That needs a layout change outside this class and turns a caller option into a UI redesign. The caller-set time is the smaller, self-contained step, and a picker could later just drive the same setter.

The setter has to reject values that cannot form a time. With hours outside 0 to 23, or minutes and seconds outside 0 to 59, the suffix would still be produced, for example "-25-00-00". What dataOne makes of that is uncertain; it probably either fails or rolls over into the next day. Throwing IllegalArgumentException at the moment the caller sets the bad value points at the real mistake, rather than surfacing later as a wrong stamp. The check covers negatives as well, since the padding helper would otherwise emit something like "0-1".

The fields are read inside the click handler, not captured when the listener is wired in init. So a caller can change the time while the popup is open, or between shows, and the next Add uses the current value. That seems right for a popup that is created once and shown repeatedly. The anonymous listener can call the outer class's private helper directly, so no visibility changes are needed.

Two comments become false and need mending. The file header says the date is sent "with a fixed time suffix". The comment in the click handler says "-10-00-00" is appended to every picked date. I rewrite both to say the suffix is the configured time, 10:00:00 by default. I also extend the constructor's doc comment so a reader sees where the default comes from. The array order, the message code 1, the keyboard hiding and the unpadded date part all stay as they are.

For concrete values, take a picked date of 5 March 2024. The date part is "2024-3-5" both now and after the change. With nothing set, the string passed to Util.dataOne is "2024-3-5-10-00-00" in both versions. If a caller constructs the popup with hour 8 and minute 5, or calls the setter with 8, 5, 0, the new code passes "2024-3-5-08-05-00" where the old code could only ever pass the 10 o'clock string. A call with 24, 0, 0 throws before anything is stored, so the previous time remains in effect.

A test should pin down three things. The default suffix is exactly "-10-00-00", which guards the unchanged behaviour for existing callers. Single-digit parts are padded: 7, 3, 9 gives "-07-03-09". Boundary values behave correctly: 23, 59, 59 is accepted, while 24, 60 or -1 in any position throws and leaves the getters reporting the earlier values. The seven-argument constructor should report the given hour and minute with seconds at 0 through the getters.

@@ -1,6 +1,7 @@
 /*
  * A popup for adding an entry: the user picks a date and types text, and on Add the date, with a
- * fixed time suffix, is passed through Util.dataOne. That result and the text are then sent to the
+ * time-of-day suffix (10:00:00 unless the caller sets another time), is passed through
+ * Util.dataOne. That result and the text are then sent to the
  * caller's Handler as a string array under message code 1, and the soft keyboard is hidden. The
  * constructor sets the touch behaviour and size, then inflates the layout and wires the button
  * through init. show opens the popup at an x offset of JalsaNorData.xdpi and a y of 0.
@@ -34,8 +35,14 @@
 	private Handler handler;
 	private EditText edt;
 
+	// Time of day appended to the picked date; 10:00:00 by default.
+	private int mHour = 10;
+	private int mMinute = 0;
+	private int mSecond = 0;
+
 	/**
-	 * The type argument is not read; every instance uses the same layout.
+	 * The type argument is not read; every instance uses the same layout. Entries are stamped
+	 * 10:00:00 on the picked date until setTime is called.
 	 */
 	public TitlePopupAct(Context context, int width, int height, int type, Handler handler) {
 		this.mContext = context;
@@ -52,6 +59,16 @@
 		init();
 	}
 
+	/**
+	 * Same as the five-argument constructor, but entries added through this popup carry the given
+	 * hour and minute instead of 10:00; seconds stay 0.
+	 */
+	public TitlePopupAct(Context context, int width, int height, int type, Handler handler,
+			int hour, int minute) {
+		this(context, width, height, type, handler);
+		setTime(hour, minute, 0);
+	}
+
 	public void init() {
 		bt = (Button) getContentView().findViewById(R.id.add);
 		mDatePicker = (DatePicker) getContentView().findViewById(
@@ -66,9 +83,10 @@
 				String d = mDatePicker.getYear() + "-"
 						+ (mDatePicker.getMonth() + 1) + "-"
 						+ mDatePicker.getDayOfMonth();
-				// The suffix "-10-00-00" is appended to every picked date before conversion. The
-				// array order is converted date first, then the typed text.
-				String ms[] = { Util.dataOne(d + "-10-00-00"),
+				// The configured time of day ("-10-00-00" by default) is appended to the picked
+				// date before conversion. The array order is converted date first, then the
+				// typed text.
+				String ms[] = { Util.dataOne(d + timeSuffix()),
 						edt.getText().toString() };
 				Util.SetHandMessage(handler, 1, ms);
 				((InputMethodManager) mContext
@@ -86,6 +104,42 @@
 				(int) 0);
 	}
 
+	/**
+	 * Sets the time of day appended to the picked date when Add is pressed. Hours run 0-23,
+	 * minutes and seconds 0-59. The default is 10:00:00.
+	 */
+	public void setTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":"
+					+ minute + ":" + second);
+		}
+		mHour = hour;
+		mMinute = minute;
+		mSecond = second;
+	}
+
+	public int getHour() {
+		return mHour;
+	}
+
+	public int getMinute() {
+		return mMinute;
+	}
+
+	public int getSecond() {
+		return mSecond;
+	}
+
+	private String timeSuffix() {
+		return "-" + twoDigits(mHour) + "-" + twoDigits(mMinute) + "-"
+				+ twoDigits(mSecond);
+	}
+
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
 	public void init1() {
 
 	}
